Today the manager never turns a page by itself. When a page's sound finishes, listeners only hear which page ended, and nothing more plays until some caller calls playPage again. Each screen that wants to read a whole book aloud has to add that chaining itself. I want an opt-in way to have the next page play automatically after the current one, with an optional pause between pages. Pausing, stopping or choosing a page by hand must behave sensibly around a pending turn. With the option left off, behaviour must stay exactly as it is.

When the player finishes a page, the completion callback calls handlePlayCompletion. That method either announces onBookPlayComplete, when currentIndex is at or past mBookPages.size() - 1, or sends onPlayComplete(currentIndex, currentPlayPage) to every listener and stops there. Nothing in the class moves currentIndex forward. The comment in the completion callback says so outright: the next page plays only when playPage is called again. For a book read aloud from start to finish, every caller has to catch onPlayComplete and call playPage(index + 1) itself. One of the screens that use this class probably does exactly that, since it calls playPage with its own current page.

The turn to the next page belongs in this class. It is the class that knows the page list, the current index and where the book ends. I am adding an option that is off by default. When it is on, finishing any page but the last schedules playPage(currentIndex + 1) after a configurable delay. The delay matters for picture books, where a short silence gives a page-turn animation time to run before the next sound starts. Because the option is off by default, every existing caller keeps receiving onPlayComplete and stays in charge of what comes next.

One alternative the code suggests is to call playPage directly inside handlePlayCompletion, with no scheduling. That works only with a delay of zero. It also makes the next prepareAsync start while listeners are still inside onPlayComplete for the previous page. Posting a Runnable to a Handler avoids both problems. The Handler uses the main Looper. The manager is probably created on the main thread by the activities that use it, so the MediaPlayer callbacks arrive on that thread too, and the flags I add need no extra synchronisation.

Scheduling the turn is the easy part. The real work is making sure a pending turn does not fire when it should not. I keep a flag, autoPlayPending, beside the Runnable. A small helper removes the callback, clears the flag, and returns whether a turn had been waiting. The rest of the class uses that helper.

The first conflict is a listener that picks its own page. A caller that already chains pages might switch the option on and still call playPage from onPlayComplete. If the turn were posted after the listeners run, that caller's page would start and then be overridden by the automatic turn. So handlePlayCompletion posts the turn before it notifies listeners, and playPage cancels any pending turn first thing. Whoever calls playPage wins, and the page is never played twice. The same cancel in playPage also covers a user tapping another page during the delay. When the Runnable itself runs, it clears the flag and then calls playPage, whose cancel is then harmless.

The second conflict is playBook. It rewinds currentIndex to 0, and it may also switch to a different page list. A turn still pending from the previous book would then run playPage(1) and skip the first page of the new one. So playBook cancels before it stores the new base directory.

Stop and release both need to cancel as well. Stop sets IDEL and tells listeners onPlayStop, so a page that starts a moment later would contradict that. Release nulls mMediaPlayer for good. A later playPage would only fail inside play's try block, but there is no reason to let the Runnable run at all. Both now cancel right after they set playStatus to IDEL, and both clear the remembered turn described below.

Pause needs more thought. If the user pauses during the delay, the turn must not fire while the status is PAUSE. Cancelling alone leads to a bad resume, though. resume calls mMediaPlayer.start() whenever the player is not playing. A player that has finished its page is in the completed state, so start() replays the finished page from the beginning. My answer is this: when pause cancels a pending turn, it remembers that in resumeWithNextPage. resume then checks that flag first. If it is set, resume clears it, calls playPage(currentIndex + 1) and returns. In that path the listeners get onPlayStart from the prepared callback once the next page starts, instead of from resume itself, so they are not told twice. If resume finds no held turn, it behaves as today. playPage, stop, release and switching the option off all clear the flag, so a stale turn cannot survive into a later resume.

Take an example with three pages, autoPlayNext on and a delay of 800 ms. When page 0 finishes, today the listeners receive onPlayComplete(0, page0) and the book falls silent until a caller acts. With the option on, the same onPlayComplete(0, page0) is sent, and 800 ms later playPage(1) runs. When page 2 finishes, the check currentIndex >= size - 1 is true, so onBookPlayComplete fires and nothing is scheduled, exactly as now. If pause is called 300 ms after page 0 ends, the turn is dropped and remembered. The following resume starts page 1 rather than replaying page 0.

The setters are straightforward. setAutoPlayNext(false) also cancels any pending or held turn, so switching the option off takes effect at once. setAutoPlayDelay clamps negative values to zero. It affects only turns scheduled after the call, because a turn already posted keeps its time. Both have getters so a screen can show the current setting. I put the new fields, the Runnable, the helper and the setters together after setPlayStatus, next to the focus listener field. Field initialisers run before the constructor body whatever their position, so mHandler exists before any callback can use it.

Several comments become false and need fixing. The class header says the completion callback does not move to the next page. That is still the default, but it is no longer always true. The comment in onCompletion says the next page plays only when playPage is called again. That stays literally true, because the automatic turn also goes through playPage, but it should mention the scheduled turn. The new Handler and Looper imports go beside the existing android.os.Binder import.

Some edge cases are left as they are. If audio focus is refused when the next page is prepared, the page stays unstarted, as it does today for any page, and no further turn is scheduled, because completion never fires. onError returns true, so no completion follows an error, and an error never triggers a turn. An index past the end cannot come from the Runnable, since a turn is scheduled only when currentIndex < size - 1. A playBook call with a shorter list cancels the turn first anyway.

A test should pin down several things. With the option off, completion of a middle page sends onPlayComplete and leads to no further playPage call. With it on, completing page 0 of three calls playPage(1) after the configured delay, and completing the last page calls onBookPlayComplete with nothing scheduled. A listener calling playPage(2) inside onPlayComplete results in page 2 only. pause during the delay followed by resume starts the next page without replaying the previous one. stop, release, playBook and setAutoPlayNext(false) during the delay each leave nothing to fire.

@@ -3,8 +3,9 @@
  * reports each step to registered IBookPlayListener objects. playBook stores the base directory
  * string and the page list and rewinds to index 0; playPage picks a page, and play builds the file
  * path, resets the player and prepares it asynchronously. The prepared callback starts the page
- * only if audio focus is granted. The completion callback does not move to the next page: it tells
- * listeners which page finished, or that the book ended after the last page.
+ * only if audio focus is granted. The completion callback tells listeners which page finished, or
+ * that the book ended after the last page. By default it does not move to the next page; when
+ * automatic page turning is switched on, it also plays the next page after an optional delay.
  */
 package com.ralneza.jojo.play.helper;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralneza.jojo.app.JojoApplication;
 import com.ralneza.jojo.app.util.Log;
@@ -66,8 +69,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.i("Play", "播放完成，下一首");
-				// Nothing here advances currentIndex, so the next page plays only when playPage is
-				// called again.
+				// Nothing here advances currentIndex directly; the next page plays when playPage is
+				// called again, either by a listener or by the scheduled automatic turn.
 				handlePlayCompletion();
 			}
 
@@ -87,6 +90,8 @@
 	public void release(){
 		try {
 			playStatus = PLAYSTATUS.IDEL;
+			cancelAutoPlayNext();
+			resumeWithNextPage = false;
 			audioMgr.abandonAudioFocus(mListener);
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -116,6 +121,8 @@
 	public void stop(){
 		try {
 			playStatus = PLAYSTATUS.IDEL;
+			cancelAutoPlayNext();
+			resumeWithNextPage = false;
 			audioMgr.abandonAudioFocus(mListener);
 			reset();
 		} catch (Exception e) {
@@ -140,6 +147,13 @@
 				}
 				return;
 			}
+			// The turn is scheduled before listeners hear of the finished page, so a listener that
+			// calls playPage itself cancels it and its own choice wins.
+			if (autoPlayNext) {
+				cancelAutoPlayNext();
+				autoPlayPending = true;
+				mHandler.postDelayed(mAutoPlayNextRunnable, autoPlayDelayMs);
+			}
 			for (IBookPlayListener listener : mPlayListenerList) {
 				listener.onPlayComplete(currentIndex,currentPlayPage);
 			}
@@ -147,6 +161,9 @@
 	}
 	
 	public void playBook(String bookinfo,List<ARTbook.BookPageInfo> bookpages){
+		// A turn scheduled for the previous book must not skip the first page of this one.
+		cancelAutoPlayNext();
+		resumeWithNextPage = false;
 		this.mBookinfo = bookinfo;
 		// A null list keeps the previous pages, while the index is rewound either way.
 		if(bookpages!=null)
@@ -158,6 +175,9 @@
 	}
 	
 	public void  playPage(int index){
+		// A page chosen here replaces any scheduled or held automatic turn.
+		cancelAutoPlayNext();
+		resumeWithNextPage = false;
 		if(mBookPages!=null){
 			// The index is not range-checked here: play treats an index at or past the end as book
 			// complete, and a negative one fails inside play's try block.
@@ -202,6 +222,10 @@
 	public void pause() {
 		try {
 			playStatus = PLAYSTATUS.PAUSE;
+			// A turn that was waiting to run is held until resume instead of firing while paused.
+			if (cancelAutoPlayNext()) {
+				resumeWithNextPage = true;
+			}
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 			}
@@ -219,6 +243,13 @@
 	{
 		try {
 			playStatus =PLAYSTATUS.PLAYING;
+			if (resumeWithNextPage) {
+				// The finished page is not replayed; the held turn runs now, and listeners hear
+				// onPlayStart once the next page is prepared.
+				resumeWithNextPage = false;
+				playPage(currentIndex + 1);
+				return;
+			}
 			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
 			}
@@ -247,6 +278,66 @@
 	
 	public void setPlayStatus(PLAYSTATUS playStatus) {
 		this.playStatus = playStatus;
+	}
+
+	/**
+	 * When true, finishing a page other than the last one plays the next page by itself, after
+	 * autoPlayDelayMs milliseconds. Off by default, so the caller decides when the next page plays.
+	 */
+	private boolean autoPlayNext = false;
+	private long autoPlayDelayMs = 0;
+	/** True while a turn to the next page is scheduled but has not run yet. */
+	private boolean autoPlayPending = false;
+	/** Set when pause cancels a scheduled turn, so that resume moves on instead of replaying. */
+	private boolean resumeWithNextPage = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoPlayNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoPlayPending = false;
+			playPage(currentIndex + 1);
+		}
+	};
+
+	/**
+	 * Drops a scheduled turn to the next page, if any, and returns whether one was pending.
+	 */
+	private boolean cancelAutoPlayNext() {
+		boolean wasPending = autoPlayPending;
+		autoPlayPending = false;
+		mHandler.removeCallbacks(mAutoPlayNextRunnable);
+		return wasPending;
+	}
+
+	/**
+	 * Switches automatic page turning on or off. Switching it off also drops a turn that is
+	 * already scheduled or held by pause. With it on, a listener may still call playPage from
+	 * onPlayComplete to choose another page; that cancels the automatic turn.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+		if (!autoPlayNext) {
+			cancelAutoPlayNext();
+			resumeWithNextPage = false;
+		}
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between the end of one page and the start of the next when
+	 * pages turn automatically. Negative values count as no pause. Applies to turns scheduled
+	 * afterwards.
+	 */
+	public void setAutoPlayDelay(long delayMs) {
+		this.autoPlayDelayMs = Math.max(0, delayMs);
+	}
+
+	public long getAutoPlayDelay() {
+		return autoPlayDelayMs;
 	}
 	
 	/**
